A group based on BaseActivityGroup gets every broadcast task the moment it arrives, even while it is paused behind another screen. Handlers that touch the interface then run when the user cannot see the result, and repeated refreshes are each carried out for nothing.

Let a subclass choose to have tasks that arrive while it is not resumed wait, then reach onReceiveTask in arrival order once it is resumed. It should also be able to say that for certain actions only the newest waiting task counts. Subclasses that choose nothing must behave as they do today.

The receiver in this class unpacks a task, checks that the task and its params pass U.notNull, and then calls onReceiveTask straight away. Nothing in that path asks what state the group is in. The receiver stays registered until onDestroy, so a group that has been paused for an hour is handled exactly like one in front of the user. For bookkeeping that is fine. For a handler that switches a child screen or shows a message, it is the wrong moment.

A subclass can work around this, but only by rebuilding the same machinery: its own resumed flag, its own list of actions and params, and its own replay step. The base class owns the receiver and is the one place that sees each task before the handler does, so the waiting belongs here. ParentActivity extends this class and shows toasts using getActivity(), which is the sort of work that probably benefits from waiting until the group is in front.

It has to be a choice. Some handlers surely rely on running while paused, for instance to record data that another screen has just changed, and silently delaying them would alter results. So I add holdTasksWhilePaused, off by default, which a subclass calls, usually from onCreate. With it off, isHoldingTasks is false, and dispatchTask calls onReceiveTask with the same action and params, inside the same try block as now. An exception from the handler still lands in the same catch and goes to L.e.

I consider unregistering the receiver in onPause and registering it again on resume. That is shorter, but it answers a different need: a broadcast sent in the gap is simply lost, whereas the wish is for it to arrive late. Re-sending the intent from onPostResume is no better, since any other live class with the same simple name would probably receive the task a second time. Keeping the unpacked action and params in a small in-memory list avoids both problems.

The moment of replay matters. If I deliver from the base onResume, a subclass that calls super.onResume first gets its waiting tasks before the rest of its own onResume body has run. onPostResume is called by the platform after onResume has finished, so the subclass has completed its own resume work by then. I set mResumed there and drain the list immediately afterwards. In onPause I clear the flag before calling super, so the group counts as paused from the start of that step.

Take a concrete case. A paused group receives action 3 with params A, then action 5 with params B, then action 3 with params C. Under the present lines onReceiveTask runs three times while the group is paused: 3 with A, 5 with B, 3 with C. With holding on, none of those calls happens during the pause. When the group resumes, the same three calls are made in the same order. With holding off, the outcome is the one we have now.

The same case shows why order alone is not enough. If action 3 means a reload, running it for A and again for C is wasted work, and a long pause can pile up many of them. I therefore add isLatestOnlyTask, a hook that returns false unless overridden. If a subclass returns true for 3, the arrival of C removes the waiting A and joins the end of the list, so resuming yields 5 with B and then 3 with C. Placing the survivor at the end, not in A's old slot, keeps the rule simple: what is left runs in the order it arrived. The hook is asked only when a task is about to wait, so it never suppresses a task delivered at once.

Making latest-only the default would be tempting, but it would be wrong. Two tasks with the same action may carry different params that both matter, such as two separate items to add. The base class cannot tell these apart, and a task sent without a flag arrives as action 0, so unrelated unflagged tasks would overwrite one another. Only the subclass knows which of its actions are safe to collapse.

Failures need care during replay. In the receiver, each task has its own try, so one bad handler call does not affect the next broadcast. If the replay loop had no guard, an exception from the first waiting task would leave onPostResume and bring the screen down, and the others would never run. I catch around each call inside deliverHeldTasks and pass the exception to L.e, which matches how the receiver treats it. Each entry is removed before its handler runs, so a failing task is not tried again.

A handler may also change the setting while the loop is running. The loop checks isHoldingTasks before every entry, so if a handler turns holding back on while the group is paused, the remaining entries stay put. Turning holding off while paused delivers what is waiting right then, because leaving tasks stranded until the next resume would let newer ones overtake them. If that call happens inside a handler, the inner loop drains the rest in order and the outer loop finds the list empty.

On destruction I clear the list at the top of onDestroy, next to the existing step that nulls mConnectionTask. Handlers run from there would see a group that is going away, so delivering at that point is not sensible. The cost is that a group recreated, say after a rotation, does not inherit tasks waiting in the old instance. I considered saving them in the instance state, but tasks can still arrive after that state is written, so it would promise more than it delivers. The method comment states the loss plainly so that a subclass can decide.

There are two limits to write down. onReceiveTask is public, and code that calls it directly still gets an immediate call; only tasks from the receiver can wait, and I say so in its comment. The list and flags have no locking, because lifecycle callbacks run on the main thread and the receiver probably does too, which depends on how it is registered and still has to be checked. holdTasksWhilePaused is therefore documented as a main-thread call.

A test should pin down the default first: a paused subclass that has set nothing gets its task immediately. With holding on, it should check that nothing arrives during the pause, that 3, 5, 3 comes out in that order after resume, and that marking 3 as latest-only leaves 5 and then the second 3. Further cases are a throwing first handler that does not block the second, switching holding off while paused, and destroying the group with tasks still waiting, after which no handler call is made.

@@ -2,7 +2,9 @@
  * ActivityGroup base with the same wiring as BaseActivity: onCreate registers a receiver on this
  * class's simple name and creates a BaseExecutor, the helpers pass work to that executor, and
  * sendTask broadcasts to classes that share a target's simple name. Received tasks go to
- * onReceiveTask, and onDestroy clears the executor before unregistering the receiver.
+ * onReceiveTask, at once by default. A subclass can ask for tasks that arrive while the group is
+ * not resumed to wait until it is; this holding is the class's own addition to the shared wiring.
+ * onDestroy drops tasks still waiting and clears the executor before unregistering the receiver.
  * setThreadPoolSize builds a fixed pool and passes it through setThreadPool.
  */
 package com.garsatro.utils.base;
@@ -18,6 +20,8 @@
 import com.garsatro.utils.L;
 import com.meldara.gpsmanager.rio.U;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,20 @@
 	private BroadcastReceiver mReceiver;
 	private BaseActivityGroup mActivity;
 	protected BaseExecutor mConnectionTask;
+	// Tasks waiting for the group to resume, oldest first. Used on the main thread only.
+	private final LinkedList<HeldTask> mHeldTasks = new LinkedList<HeldTask>();
+	private boolean mHoldWhilePaused;
+	private boolean mResumed;
+
+	private static class HeldTask {
+		final int action;
+		final Object[] params;
+
+		HeldTask(int action, Object[] params) {
+			this.action = action;
+			this.params = params;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,7 @@
 						// Both the task and its params must pass U.notNull before onReceiveTask
 						// runs.
 						if (U.notNull(task)&& U.notNull(task.params)) {
-							onReceiveTask(action, task.params);
+							dispatchTask(action, task.params);
 						}
 					} catch (Exception e) {
 						L.e(e);
@@ -69,13 +87,81 @@
 
 	/**
 	 * Public here, unlike BaseActivity's protected hook, so other code can call it directly.
+	 * A direct call always runs at once; only tasks from the receiver can be held.
 	 */
 	public void onReceiveTask(int action, Object[] params) {
 
 	}
 
+	/**
+	 * With hold set, tasks that reach the receiver while this group is not resumed wait, and go
+	 * to onReceiveTask in arrival order once it is. Switching hold off delivers the waiting tasks
+	 * at once. Off by default. Call it on the main thread, usually from onCreate. Tasks still
+	 * waiting when the group is destroyed are dropped, also when it is about to be recreated.
+	 */
+	protected void holdTasksWhilePaused(boolean hold) {
+		mHoldWhilePaused = hold;
+		deliverHeldTasks();
+	}
+
+	/**
+	 * Return true for an action where only the newest waiting task matters, such as a refresh.
+	 * Asked only when a task is about to be held; older waiting tasks of that action are dropped.
+	 */
+	protected boolean isLatestOnlyTask(int action) {
+		return false;
+	}
+
+	private boolean isHoldingTasks() {
+		return mHoldWhilePaused && !mResumed;
+	}
+
+	private void dispatchTask(int action, Object[] params) {
+		if (!isHoldingTasks()) {
+			onReceiveTask(action, params);
+			return;
+		}
+		if (isLatestOnlyTask(action)) {
+			Iterator<HeldTask> iterator = mHeldTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().action == action) {
+					iterator.remove();
+				}
+			}
+		}
+		mHeldTasks.add(new HeldTask(action, params));
+	}
+
+	private void deliverHeldTasks() {
+		// Checked for each task, since a handler may switch holding on or off.
+		while (!isHoldingTasks() && !mHeldTasks.isEmpty()) {
+			HeldTask held = mHeldTasks.removeFirst();
+			try {
+				onReceiveTask(held.action, held.params);
+			} catch (Exception e) {
+				// As in the receiver, one failing task does not stop the next.
+				L.e(e);
+			}
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Not in onResume, so that a subclass's own onResume has finished before tasks arrive.
+		mResumed = true;
+		deliverHeldTasks();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		mHeldTasks.clear();
 		// Cleared before unregistering, so later helper calls see a null executor.
 		mConnectionTask = null;
 		this.unregisterReceiver(mReceiver);
